On the club details screen, whether the club is already collected is only looked up once, when the screen opens. A visitor who opens a club while logged out, goes to log in and comes back still sees the uncollected icon, even if the club has long been in their collection. Their next tap then sends a pointless collect request. If the member changes or logs out while the screen stays open, the old member's mark also remains. The icon and the collect action should always match the member currently logged in whenever the screen returns to the front, without disturbing the details already shown.

The collect state on this screen is loaded at one moment only. onCreate ends by calling netWork for the details and then isCollection for the mark. isCollection reads memberId from the "member" preferences, and if it is null, or the device is offline, it does nothing at all. Nothing in onCreate arranges for a later attempt, so unless a collect succeeds, whatever is true at opening time decides what the icon shows for the rest of the screen's life.

That clashes with how login works here. The class comment says that both actions open LoginActivity when there is no memberId, so logging in halfway through a visit is a normal path. LoginActivity sits on top of this screen, and when it finishes, this same instance comes back without another onCreate. The member now exists, but the question about their collection has already been skipped.

Take a member with memberId "42" who collected this club last month and opens it while logged out. Under the present lines isCollection sees null and sends nothing, and collectStatus stays "0". After login the screen returns with collectStatus still "0" and the plain icon. According to the field comment only a "1" turns a tap into a toast, so the next tap sends a collect request for a club that is already collected. How the server answers that is something I would still have to check, but the client has no reason to ask.

The opposite case is wrong too. Once collectStatus is "1", nothing in these lines ever puts it back to "0" or restores the icon. If member "42" has the mark and the preferences later hold "77", or no member, the screen goes on claiming that the club is collected. For "77" that means a tap gets the already-collected toast for a collection that belongs to somebody else.

The cause is the same in both cases: collectStatus is a fact about a pair, this club and a certain member, yet the field records only the value. The club is fixed by the id extra for the life of the instance, but the member is not. So I want to keep the member beside the status, in collectMemberId, and treat the status as void as soon as the two no longer agree.

The right moment to compare them is onResume. It runs after onCreate on first opening, so the initial check still happens, and it runs again whenever the activity returns from LoginActivity or anything else that covered it. I considered startActivityForResult, but that depends on what LoginActivity reports back, and it misses a login or logout made by some other route. Reading the preference on resume needs no cooperation from any other screen. The call in onCreate then has to go, otherwise opening the screen would ask twice.

I do not want to repeat the details request on resume. The club's text does not depend on who is logged in, and netWork puts up the progress overlay, which would flash every time the user comes back. netWork therefore stays in onCreate and only the quiet check moves.

On resume the sequence is short. If the stored member differs from the one now in the preferences, I record the new one, set collectStatus to "0" and restore the plain icon. Then, unless the status is already "1" for this member, I call isCollection with that memberId. For the first example, null becomes "42", the check goes out, and a reply with status "1" marks the icon before the user needs to tap. For the second, "42" becomes "77", the mark disappears at once, and the server is asked about "77". On logout the mark is cleared and isCollection returns without a request.

Restoring the plain icon needs a picture, and the only drawable these lines name is R.drawable.mycollection, the collected one. Guessing another resource name would be risky. Instead I keep what collection.getDrawable() returns in onCreate, straight after the view is found and before any reply can replace it. If the layout gives the ImageView no source, that value is null, and setImageDrawable(null) puts the view back to exactly that condition.

Replies are asynchronous, so a member change can overtake one. Suppose the check for "42" is still on its way when a resume finds "77". Blindly accepting its "1" would bring the false mark straight back. Both places that mark the club, the check and a successful collect, therefore go through one small method that takes the memberId the request was sent for and ignores the reply if it is not collectMemberId. The 收藏成功 toast still appears after a successful collect, because the server really did perform it. The memberId parameters become final so that the anonymous handlers can use them under older Java language levels.

As long as the status is not "1", every resume asks again. I prefer that to remembering that a check has been made, because it also repairs the two other ways the first check can be lost: being offline at opening, and a request that fails. Either one currently leaves the icon wrong until a collect succeeds or the screen is reopened. The cost is one small silent request per return to the screen, and none once the club is known to be collected. isCollection keeps its quiet nature, with no overlay and no toast.

Some things I deliberately leave alone. A "1" that is known for the current member is not questioned again, so a removal made on another device while this screen is open is not picked up until the screen is opened anew, as happens now. A tap that comes before the check has answered can still send a collect request. Holding that tap back would mean tracking every way a reply can end, which is a larger change than the stale member calls for.

Callers need nothing new. MyCollection and MyClubCreateAda both start this activity through an ordinary Intent, and the id and name extras are read as before. The request names and parameter keys stay the same too, so the server sees the same questions, only at better moments. The comments do need care: the class comment says that onCreate starts two requests, and the one on collectStatus says nothing of a reset, so both have to be brought into line.

A test should pin down the login path first: resume with no member and see no check, store "42", resume again, and expect exactly one collect_isCollect with that memberId and a marked icon after status "1". Next comes the change from "42" to "77", where the plain icon must return before any reply does, and where a late "1" for "42" must leave it plain. A further resume with "42" already marked should send nothing, and a first opening while logged in should send one check, not two. Finally, an offline opening followed by an online resume should end with the correct mark.

@@ -1,9 +1,11 @@
 /*
  * Shows one club's details and offers collect and join actions. onCreate reads the "id" extra,
- * which every request uses, and then starts two separate requests. corporation_detail fills the
- * text views and stores the parsed bean. collect_isCollect is sent only for a logged-in member
- * while online, and it marks the collect icon when the club is already collected. Login is read
- * from the "memberId" entry of the "member" preferences on each tap, and without it both actions
+ * which every request uses, and then sends corporation_detail, which fills the text views and
+ * stores the parsed bean. collect_isCollect is sent from onResume, so it follows a login made
+ * while this screen is open. It is sent only for a logged-in member while online, and only while
+ * the club is not known to be collected by that member. It marks the collect icon when the club
+ * is already collected. Login is read from the "memberId" entry of the "member" preferences, on
+ * each resume and on each tap, and without it both actions
  * open LoginActivity. Join does nothing until the detail bean has arrived, then opens OrderAction
  * with the club name and id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,10 +45,21 @@
     private TextView name, corName, memberNum, corAddress, activityScope, recruit, corContact, corTelephone, corIntroduction;
     private ImageView photo, collection;
     /**
-     * collectStatus stays "0" until isCollection or a collect reply sets it to "1". Once it is
-     * "1", taps only show a toast and send no request.
+     * collectStatus stays "0" until isCollection or a collect reply sets it to "1". While it is
+     * "1", taps only show a toast and send no request. It holds for collectMemberId alone, and
+     * onResume puts it back to "0" when it finds another member or none.
      */
     private String id, collectStatus = "0";
+    /**
+     * The member that collectStatus and the collect icon stand for, null while nobody is logged
+     * in.
+     */
+    private String collectMemberId;
+    /**
+     * The collect icon as the layout sets it, kept so that it can be put back when the member
+     * changes.
+     */
+    private Drawable uncollected;
     /**
      * Null until corporation_detail succeeds; while it is null the join button does nothing.
      */
@@ -60,6 +74,8 @@
         progress = (LinearLayout) findViewById(R.id.progress);
         photo = (ImageView) findViewById(R.id.photo);
         collection = (ImageView) findViewById(R.id.collection);
+        // Taken before any reply can replace it with the collected icon.
+        uncollected = collection.getDrawable();
         corName = (TextView) findViewById(R.id.corName);
         memberNum = (TextView) findViewById(R.id.memberNum);
         corAddress = (TextView) findViewById(R.id.corAddress);
@@ -78,7 +94,29 @@
         // overwrites it with the club's own name.
         name.setText(getIntent().getStringExtra("name") == null ? "社团详情" : getIntent().getStringExtra("name"));
         netWork();
-        isCollection();
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen comes back to the front, for example from
+     * LoginActivity. The details do not depend on the member and are not requested again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String memberId = getSharedPreferences("member", Context.MODE_PRIVATE).getString("memberId", null);
+        boolean sameMember = memberId == null ? collectMemberId == null : memberId.equals(collectMemberId);
+        if (!sameMember) {
+            // What is known belongs to the previous member, so it is cleared at once and not only
+            // when the server has answered for the new one.
+            collectMemberId = memberId;
+            collectStatus = "0";
+            collection.setImageDrawable(uncollected);
+        }
+        // Asking again while the status is "0" also makes up for a check that was skipped offline
+        // or that failed.
+        if (!collectStatus.equals("1")) {
+            isCollection(memberId);
+        }
     }
 
     @Override
@@ -145,30 +183,42 @@
 
     /**
      * A quiet check: it shows no progress overlay, no offline toast and no failure toast, so any
-     * error leaves the icon as it is.
-     */
-    private void isCollection() {
-        String memberId = getSharedPreferences("member", Context.MODE_PRIVATE).getString("memberId", null);
-        if (memberId != null && ConstVar.isNetworkConnected) {
-            RequestParams params = new RequestParams();
-            params.put("memberId", memberId);
-            params.put("resourceId", id);
-            RequestFactory.post(RequestFactory.collect_isCollect, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // optString returns "" for a missing key, so a reply without a status cannot
-                    // throw here.
-                    if ("1".equals(response.optString("status"))) {
-                        collectStatus = "1";
-                        collection.setImageResource(R.drawable.mycollection);
-                    }
-                }
-            });
-        }
-    }
-
-    private void collect(String memberId) {
+     * error leaves the icon as it is until the next resume asks again. Without a member there is
+     * nothing to ask.
+     */
+    private void isCollection(final String memberId) {
+        if (memberId == null || !ConstVar.isNetworkConnected) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("memberId", memberId);
+        params.put("resourceId", id);
+        RequestFactory.post(RequestFactory.collect_isCollect, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // optString returns "" for a missing key, so a reply without a status cannot
+                // throw here.
+                if ("1".equals(response.optString("status"))) {
+                    showCollected(memberId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the club as collected by memberId, the member the answered request was sent for. A
+     * reply may arrive after onResume has found another member. It says nothing about that one,
+     * so it is ignored.
+     */
+    private void showCollected(String memberId) {
+        if (memberId.equals(collectMemberId)) {
+            collectStatus = "1";
+            collection.setImageResource(R.drawable.mycollection);
+        }
+    }
+
+    private void collect(final String memberId) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             return;
@@ -180,10 +230,9 @@
         RequestFactory.post(RequestFactory.collect_collectActivity, params, new Reply() {
             @Override
             void onStatus(JSONObject response) {
-                // Mirrors the server's state, so a second tap shows the already-collected toast
-                // instead of sending again.
-                collectStatus = "1";
-                collection.setImageResource(R.drawable.mycollection);
+                // Mirrors the server's state, so a second tap by the same member shows the
+                // already-collected toast instead of sending again.
+                showCollected(memberId);
                 ToastUtil.toast("收藏成功");
             }
         });
